The invitation screen can request the same page of reward records twice. If the summary or share request fails while a record page is still loading, the screen forgets that the page is pending, and the next scroll near the bottom asks for it again. Records then show up twice, or the last page replaces everything loaded before it. A record page, the first one included, should count as loading until its own response or failure arrives, whatever happens to the other requests. A record page that fails must still be retried by a later scroll.

The weak point is the activity's onFailure. It receives only an info string, with no tag, and it sets isLoadingMore to false unconditionally. The share request passes this as its listener and the record request does too, so both kinds of failure end in the same method. The summary request probably does the same, since the field comment on isLoadingMore already says that a tag 1 or tag 3 failure clears the flag.

That matters because isLoadingMore is what keeps page requests from overlapping. The scroll listener sets it to true just before calling requestList, and it should stay true until that page is settled. When an unrelated request fails in between, the flag drops while the page is still in flight. The next scroll event that satisfies scrollHeight >= childHeight - 50 can then call requestList again with the same currentPage.

Take a list that holds 10 records, with currentPage at 2 and hasNext true, where page 2 is the last page and holds 4 records. The user scrolls down and page 2 is requested, then taps the invite button, and the share request fails first. Under the present lines isLoadingMore becomes false, and a scroll with scrollY 900, height 800 and a content height of 1740 passes the check, because 1700 is at least 1690. Page 2 goes out a second time.

The first of the two responses finds hasNext true and calls addAll, so the list grows to 14. getPagesNo then probably sets hasNext to false, since page 2 is the last one. The second response finds hasNext false and takes the submitList path, so the adapter is left with only the 4 records of page 2. The first 10 records are gone from the screen, although nothing was wrong with them.

If a page 3 exists instead, the outcome is different but no better. Assuming page 2 is a full page of 10 records, both responses append, so the list goes from 10 to 20 to 30, with 10 rows repeated. getPagesNo probably moves currentPage forward on each response as well, in which case page 3 is skipped. I have not confirmed that helper's exact arithmetic, but the repeated rows follow from addAll alone.

There is a smaller gap of the same kind at the start. Only the scroll path raises the flag, so the first call to requestList runs with isLoadingMore still false. Whether a scroll can slip in a second page 1 request depends on the initial value of hasNext, which still has to be checked in the base class. I would rather not depend on that value, because a pending first page is just as pending as any other.

The cure is to make the failure callback say which request it belongs to. I could add a tag parameter to onFailure, but HttpListener is shared with other code, and every implementer would probably have to follow. Giving the record request its own HttpListener achieves the same thing locally. A failure that reaches recordListener can only concern a record page, and a failure that reaches the activity cannot.

I also consider keeping a single listener and comparing the state when a response comes in, for example by dropping a page that is already loaded. That would hide the duplicate rows, but it would still send the extra request, and it needs the requested page number carried alongside the response. Preventing the overlap is simpler than cleaning up after it, and the flag already exists for exactly that purpose.

A thin recordListener could clear the flag and then forward the model to the activity's onReceive, leaving the tag 2 branch in place. I prefer to move the branch into recordListener as a whole. Otherwise the record request would have its flag handled in one place and its list handled in another, and the activity's onReceive would keep a branch that it only reaches by being forwarded to. With the move, the activity handles tags 1 and 3, and everything that touches paging state after a response sits together.

Raising the flag belongs in requestList, directly before okhttpRequestGet. That covers the first page and every scroll-triggered page with one assignment, so the scroll listener only has to call requestList. The order matters: if the request layer reports a failure synchronously, for instance when there is no network, raising the flag afterwards would leave it stuck at true and no further page could load.

Inside recordListener the record handling keeps its present order. The JSON is parsed and logged with the same message, the flag is cleared, and only then is the code checked. A non-zero code is therefore still dropped silently but leaves the screen able to request the page again. Page 1 still forces hasNext to false so that submitList replaces the list, and getPagesNo, the empty view and the posted tvNoMore update follow as before.

With the new lines, the first example ends differently. The share failure reaches the activity's onFailure, which now leaves isLoadingMore alone, so it stays true and the scroll at 1700 sends nothing. The single page 2 response appends its 4 records, and the list holds 14. If page 2 itself fails, recordListener.onFailure clears the flag, and a later scroll near the bottom can ask for page 2 again.

The activity's onFailure ends up with only a comment in its body. That is deliberate, because the interface requires the method and neither the summary nor the share request has state to reset. The comment should say why the flag must not be touched there, since restoring that assignment would look harmless. The header comment and the field comment also need to change, because both describe the shared handling. Callers start the screen through InviteUserActivity.onNewIntent with the activity JSON, and that entry point is unaffected.

A test should hold back the response for page 2, let the share request fail, scroll to the bottom again and check that exactly one request for page 2 went out. Completing that request should then leave 14 items in the adapter for the example above. A second case should fail page 2 itself and check that the next scroll requests it again, and a third should answer it with a non-zero code and expect the same retry. It is also worth checking that no second request leaves while page 1 is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation screen: a caller passes an activity JSON as a string extra, which fills the
  * period, reward and rule texts. Three GET requests load the summary counts, the paged reward
- * records and the share payload. All three responses come back through onReceive and are told
- * apart by tags 1, 2 and 3. Further record pages load from the scroll listener, and isLoadingMore
- * blocks overlapping page requests until onReceive or onFailure clears it.
+ * records and the share payload. The summary and share responses come back through onReceive and
+ * are told apart by tags 1 and 3, while record pages come back through recordListener. Further
+ * record pages load from the scroll listener, and isLoadingMore blocks overlapping page requests
+ * until recordListener clears it.
  */
 package com.welratix.mingqu.activity.home
 
@@ -39,8 +40,8 @@
  */
 class InviteUserActivity : BaseActivity<ActivityInviteUserBinding>(), HttpListener {
     /**
-     * True only while a scroll-triggered page request is pending; onFailure also clears it when a
-     * tag 1 or tag 3 request fails.
+     * True while any record page request is pending, the first page included. Only requestList
+     * raises it and only recordListener clears it, so a tag 1 or tag 3 result never touches it.
      */
     private var isLoadingMore = false
     /**
@@ -121,10 +122,8 @@
                         // scrollY 900 plus height 800 gives 1700, which is at least 1740 - 50 =
                         // 1690.
                         if (scrollHeight >= childHeight - 50) {
-                            // Set before the request so further scroll events cannot start a
-                            // duplicate page load; it is cleared when the tag 2 response or a
-                            // failure arrives.
-                            isLoadingMore = true
+                            // requestList raises isLoadingMore itself, so further scroll events
+                            // cannot start a duplicate page load.
                             requestList()
                         }
                     }
@@ -166,7 +165,9 @@
         // currentPage is sent as it stands, while per_page is fixed at the string "10".
         params["page"] = currentPage
         params["per_page"] = "10"
-        request.okhttpRequestGet(2, Url.referralRecords, params, this)
+        // Raised before the request goes out, so that even an immediate failure clears it again.
+        isLoadingMore = true
+        request.okhttpRequestGet(2, Url.referralRecords, params, recordListener)
     }
 
     /**
@@ -177,11 +178,55 @@
         request.okhttpRequestGet(3, Url.referralShare, params, this)
     }
 
+    /**
+     * 邀请奖励记录的回调
+     *
+     * Kept apart from the activity's own callbacks because onFailure carries no tag: only a
+     * failure delivered here belongs to a record page.
+     */
+    private val recordListener = object : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            val jsonObject = JSONObject.parseObject(model.json)
+            LogTools.getInstance().debugLazy { "${model.tag}----InviteUserActivity----${jsonObject}" }
+            // Cleared before the code check, so a page answered with a non-zero code, which is
+            // dropped silently, can still be requested again.
+            isLoadingMore = false
+            if (DataRequest.getCode(jsonObject) != 0) return
+            val dataObject = DataRequest.getData(jsonObject)
+            val dataList = JsonTools.getList(dataObject, "list")
+            val list = JsonTools.toLists(dataList)
+            // Forcing hasNext to false on page 1 makes the next line replace the list instead of
+            // appending to it.
+            if (currentPage == 1) hasNext = false
+            if (!hasNext) inviteAdapter.submitList(list) else inviteAdapter.addAll(list)
+            getPagesNo(dataObject)
+            // Reassigned on every page response, so the adapter can show it whenever the list is
+            // empty.
+            inviteAdapter.stateView = AppView.setEmptyView(
+                activity,
+                "暂无奖励记录", "快去邀请好友吧～", R.mipmap.ic_no_invite_data
+            )
+            // Posting defers the relayout and label update until after the list change queued
+            // above; 没有更多 shows only when items exist and no next page remains.
+            viewBind?.recycleInviteRecord?.post {
+                viewBind?.run {
+                    recycleInviteRecord.requestLayout()
+                    tvNoMore.visibility =
+                        if (inviteAdapter.items.isEmpty() || hasNext) View.GONE else View.VISIBLE
+                }
+            }
+        }
+
+        override fun onFailure(info: String) {
+            // Clearing the flag here lets a later scroll retry the page that failed.
+            isLoadingMore = false
+        }
+    }
+
     override fun onReceive(model: HttpModel) {
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debugLazy { "${model.tag}----InviteUserActivity----${jsonObject}" }
-        // A non-zero code is dropped silently for every tag; the loading flag is still cleared.
-        if (model.tag == 2) isLoadingMore = false
+        // A non-zero code is dropped silently for both tags.
         if (DataRequest.getCode(jsonObject) == 0) {
             val dataObject = DataRequest.getData(jsonObject)
             when (model.tag) {
@@ -207,32 +252,6 @@
                     }
                 }
 
-                2 -> {
-                    isLoadingMore = false
-                    val dataList = JsonTools.getList(dataObject, "list")
-                    val list = JsonTools.toLists(dataList)
-                    // Forcing hasNext to false on page 1 makes the next line replace the list
-                    // instead of appending to it.
-                    if (currentPage == 1) hasNext = false
-                    if (!hasNext) inviteAdapter.submitList(list) else inviteAdapter.addAll(list)
-                    getPagesNo(dataObject)
-                    // Reassigned on every page response, so the adapter can show it whenever the
-                    // list is empty.
-                    inviteAdapter.stateView = AppView.setEmptyView(
-                        activity,
-                        "暂无奖励记录", "快去邀请好友吧～", R.mipmap.ic_no_invite_data
-                    )
-                    // Posting defers the relayout and label update until after the list change
-                    // queued above; 没有更多 shows only when items exist and no next page remains.
-                    viewBind?.recycleInviteRecord?.post {
-                        viewBind?.run {
-                            recycleInviteRecord.requestLayout()
-                            tvNoMore.visibility =
-                                if (inviteAdapter.items.isEmpty() || hasNext) View.GONE else View.VISIBLE
-                        }
-                    }
-                }
-
                 3 -> {
                     // The whole data object goes to ShareDialog unchanged.
                     ShareDialog(activity).inviteShareDialog(dataObject)
@@ -242,7 +261,7 @@
     }
 
     override fun onFailure(info: String) {
-        // Clearing the flag here lets a later scroll retry the page that failed.
-        isLoadingMore = false
+        // Only the summary and share requests report here, and neither has state to reset.
+        // isLoadingMore stays as it is, because a record page may still be pending.
     }
 }
